The string setter reader spells out the same trimming rule three times, once as a clumsy nest of reassignments in readValue. The "notify listener, invoke setter, log and swallow failure" sequence is also copied between readFieldValue and writeValue. The copies differ only in how the error message is built. Any change to trimming, listener order or setter error handling has to be made in two or three places, which invites drift. Please consolidate this so each rule lives in one place. Behaviour, listener calls and logged messages must stay exactly as they are today.

Today the class has three entry points that all end up with a possibly trimmed string. readFieldValue reads a string from the JsonReader, trims it when `trimStrings` is set and the value is non-null, calls `listener.onChange` with the result, then invokes `method` on the target. Any exception is caught and logged through `ErrorLog.log` with a message from `StringUtils.appendAndFormat(new StringBuilder("set "), this.fieldName, " error", jsonReader)`. writeValue turns an arbitrary object into a string and trims it the same way. It then runs the same listener-then-invoke-then-catch sequence, but builds its message with `Preconditions.buildMessage(new StringBuilder("set "), this.fieldName, " error")`, because there is no reader. readValue only reads and trims. It does so through an `Object object` variable that is assigned `string`, then assigned `string` again inside the `trimStrings` branch, and only then possibly trimmed. The result is right, but it takes a moment to see that it is the same rule as the one-line condition in the other two methods.

The cause of the awkwardness is plain copy and paste. There is one trimming rule, "trim when enabled and not null", and one assignment protocol: notify first, invoke, log and swallow failures. Yet neither is written down once. The class comment even describes them as shared behaviour. A maintainer who later wants, say, to change when the listener fires relative to the setter has to find both copies and keep them in sync.

I want two private helpers. The first, `trimIfEnabled(String)`, returns `string.trim()` when `this.trimStrings` is true and the argument is non-null, and the argument unchanged otherwise. All three entry points route through it, so readValue collapses to returning `trimIfEnabled(jsonReader.readString())`. The second, `assign(T, String, JsonReader)`, carries the listener call, the reflective invoke and the catch. The existing comments about listener order and swallowed failures move there, since that is where the behaviour now lives.

The only real difference between the two copies of the assignment sequence is the message builder. I considered building the message up front and passing it in. That would run the string building on every successful set, not just on failure, which is wasteful for a hot read path. It would also force me to assume what type those builder calls return. Instead, `assign` takes the JsonReader, or null when there is none. In the catch it calls `ErrorLog.log` with `StringUtils.appendAndFormat(..., jsonReader)` when a reader is present and with `Preconditions.buildMessage(...)` otherwise. Each branch keeps the exact call that exists today, so the logged text cannot change. readFieldValue always passes a non-null reader, because it has just called `readString` on it. writeValue passes null. That mirrors the current split exactly.

writeValue's conversion step can also shrink. Today it checks `object instanceof String` and casts, and otherwise uses `object == null ? null : object.toString()`. `String.toString()` returns the string itself, so the single null-guarded `toString` expression gives the identical reference for strings and the same text for everything else. The comment about non-strings going through toString and null staying null still holds. I extend it to note why strings need no special case.

Listener semantics must be preserved precisely. In both current paths the listener receives the already-trimmed value, is called only when `this.listener != null`, and runs before the invoke, so it fires even when the setter then throws. `assign` keeps that order. readValue must keep calling neither the listener nor the setter, and it does, since it only uses the trim helper. The early `return` statements inside the try and catch blocks did nothing beyond ending the method, so dropping them changes nothing.

Two examples. With `trimStrings` true and JSON input `"  abc "`, readValue currently yields `"abc"` after its nested assignments, and it will yield `"abc"` from the helper. readFieldValue notifies the listener with `"abc"` and invokes the setter with `"abc"` before and after. With writeValue given the Integer 12, the present code takes the non-String branch and produces `"12"`, trims it to `"12"`, notifies and invokes. The new code calls `toString` directly for the same `"12"`. With writeValue given null, both versions pass null to the listener and to the setter, because trimming skips null.

Edge cases worth checking are a null string from `readString` with trimming on, which must stay null rather than throw, and a setter that throws. In that case the listener has still been called, the exception is logged with the reader-based message in readFieldValue and the plain message in writeValue, and nothing propagates. Whitespace-only input such as `"   "` trims to the empty string in every path, as before.

Nothing outside the class needs to change. The public and overriding signatures stay identical, `trimStrings` remains a public final field initialised the same way, and the new helpers are private. I also adjust the class header comment so that it says the two setter paths share one routine, which becomes literally true.

A test should cover readValue and readFieldValue with leading and trailing whitespace, both with trimming on (via the "trim" format and via the TrimString feature bit) and with it off. It should cover writeValue with a String, a non-String and null, and assert the values the listener and setter receive. It should also cover a throwing setter, checking that the listener was still notified and that no exception escapes either write path.

@@ -1,8 +1,8 @@
 /*
  * Sets a string property through a reflective setter. When trimming is on, it trims surrounding
  * whitespace first. readFieldValue reads from JSON, notifies the listener and invokes the setter.
- * writeValue does the same starting from an arbitrary object. readValue only reads and trims, with
- * no listener call and no setter.
+ * writeValue does the same starting from an arbitrary object; both share one assignment routine.
+ * readValue only reads and trims, with no listener call and no setter.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
         this.trimStrings = "trim".equals(string2) || (l & JsonReader.FeatureFlags.TrimString.mask) != 0L;
     }
 
+    private String trimIfEnabled(String string) {
+        return this.trimStrings && string != null ? string.trim() : string;
+    }
+
     @Override
     public boolean acceptsClass(Class clazz) {
         // Accepts any class, so this reader is never rejected by type.
@@ -29,10 +33,23 @@
 
     @Override
     public void readFieldValue(JsonReader jsonReader, T t) {
-        String string = jsonReader.readString();
-        if (this.trimStrings && string != null) {
-            string = string.trim();
-        }
+        this.assign(t, this.trimIfEnabled(jsonReader.readString()), jsonReader);
+    }
+
+    @Override
+    public Object readValue(JsonReader jsonReader) {
+        return this.trimIfEnabled(jsonReader.readString());
+    }
+
+    @Override
+    public void writeValue(T t, Object object) {
+        // Non-string values are converted with toString, and null stays null. For example, 12
+        // becomes "12". A String's toString returns the string itself.
+        String string = object == null ? null : object.toString();
+        this.assign(t, this.trimIfEnabled(string), null);
+    }
+
+    private void assign(T t, String string, JsonReader jsonReader) {
         // The listener gets the already-trimmed value before the setter runs, and it is called
         // even when the setter then fails.
         if (this.listener != null) {
@@ -40,50 +57,15 @@
         }
         try {
             this.method.invoke(t, string);
-            return;
         }
         catch (Exception exception) {
             // Setter failures are logged with the field name and swallowed, so reading goes on
-            // with the next field.
-            ErrorLog.log(StringUtils.appendAndFormat(new StringBuilder("set "), this.fieldName, " error", jsonReader), exception);
-            return;
-        }
-    }
-
-    @Override
-    public Object readValue(JsonReader jsonReader) {
-        String string = jsonReader.readString();
-        Object object = string;
-        if (this.trimStrings) {
-            object = string;
-            if (string != null) {
-                object = string.trim();
+            // with the next field. The reader, when present, is used to format the message.
+            if (jsonReader != null) {
+                ErrorLog.log(StringUtils.appendAndFormat(new StringBuilder("set "), this.fieldName, " error", jsonReader), exception);
+            } else {
+                ErrorLog.log(Preconditions.buildMessage(new StringBuilder("set "), this.fieldName, " error"), exception);
             }
-        }
-        return object;
-    }
-
-    @Override
-    public void writeValue(T t, Object object) {
-        String string2;
-        if (object instanceof String) {
-            string2 = (String) object;
-        } else {
-            // Non-string values are converted with toString, and null stays null. For example, 12
-            // becomes "12".
-            string2 = object == null ? null : object.toString();
-        }
-        string2 = this.trimStrings && string2 != null ? string2.trim() : string2;
-        if (this.listener != null) {
-            this.listener.onChange(string2);
-        }
-        try {
-            this.method.invoke(t, string2);
-            return;
-        }
-        catch (Exception exception) {
-            ErrorLog.log(Preconditions.buildMessage(new StringBuilder("set "), this.fieldName, " error"), exception);
-            return;
         }
     }
 }
